When a track plays to its end, the player screen does nothing. The button keeps showing pause although nothing is playing, and the next tap on it only pauses a player that has already finished. Bundled tracks should carry on by themselves: when one finishes, the next in the list should start, with its name and length shown. When the last bundled track or a track from a URL finishes, the screen should stay open, return to the beginning and show play, so one tap replays it. A playback error must not count as a finished track. The forward and back buttons should behave as they do now.

The play button relies entirely on `state`. A tap with `state` false sets it to true, shows `ic_pause` and calls `mediaPlayer.start()`; a tap with `state` true does the reverse and calls `mediaPlayer.pause()`. The forward and back handlers also set `state` to true after they start a new track. Those handlers change `state` only in response to a tap, and none of the places that create a player asks it to report the end of playback. So when a track finishes, `state` is still true and the icon is still pause.

Take a bundled track of 215000 ms that was started with one tap. When it reaches the end, `state` is true, the next tap goes into the `state == true` branch, and `pause()` is called on a player that has nothing left to pause. Only a second tap reaches `start()`. With the new behaviour the end of the track either starts the next track or sets `state` to false, so the button always offers the action that makes sense.

`MediaPlayer` already has the right hook for this, a completion listener. The alternative the code suggests is the countdown timer, which already reads `currentPosition` on every tick and could compare it with the duration. I don't want that: the tick runs once a second, so the next track would start late by up to a second, and the reported position need not equal the duration exactly at the end. The listener is told about the end directly.

The listener belongs to one player object, and this screen creates a new player on every track change. It therefore has to be attached wherever a bundled track is loaded and wherever a URL track is loaded. Today the forward and back handlers hold almost the same loading sequence twice, differing only in `Position += 1` and `Position -= 1`. Automatic advance would be a third copy, so I put the sequence into one local function, `stepTrack`, which takes the step as an argument. It can stay local to `onCreate`, because `songList`, `songNames` and `Position` are all available there and it can refer to itself when it attaches the listener for the following track.

The order inside `stepTrack` matters, because it decides what the buttons do at the ends of the list. It moves `Position`, stops the player, looks up the name, and only then releases the old player and creates the new one. At index 20 a tap on forward makes `Position` 21, the `songNames` lookup throws, and the catch calls `super.onBackPressed()`. At index 0 a tap on back does the same with -1. Both results are what the buttons give today.

Automatic advance must not inherit that exit. Closing the screen because the last song has finished would be surprising, whereas a tap on forward there is a deliberate action. So `watchTrackEnd` is told, when a track is loaded, whether another one follows: `Position < songList.lastIndex`. For index 19 that is 19 < 20, so track 20 starts on its own. For index 20 it is false, and the screen stays open. I know of a test that opens the screen with `utho_mere_mulk_ke_jawano` and index 20, so the last track is a case callers really use.

When nothing follows, the player goes back with `seekTo(0)`, the bar and the current time show zero, and `showPlaying(false)` sets `state` and the icon together. Calling `start()` on a completed player would restart it anyway, but without the seek the timer would keep showing the end position until the user taps play. For a URL track the forward button clamps to the end, as its comment describes for 213000 ms of 215000, so during playback that jump is now followed by a clean return to the beginning.

Errors need care. `MediaPlayer` calls the completion listener after an error if there is no error listener or if that listener returns false. Attaching only a completion listener would turn a dropped stream into a finished track, and `seekTo(0)` on a player in the error state throws `IllegalStateException`. I attach an error listener that returns true, so an error is not taken for the end. It leaves the icon alone, and a better display of failures would be separate work.

The URL branch has one more trap. If `MediaPlayer.create` returns null, the previous player is kept, and on a fresh screen that is probably an empty one. It has no track that could end, so I attach the listeners only when a player was really created. The length is still shown in both cases, as it is now.

There is also a small window when the user leaves. The end of the track may already be queued on the main thread when the back action stops the player. Handling it then would start another track on a closing screen, or seek a stopped player. The listener therefore does nothing once `isFinishing` is true. A late event from a released player is not a concern, since `MediaPlayer` discards events after `release()`.

Rewinding needs the same two views that `onTick` updates, and every loaded track needs the length and the bar maximum. The time format is currently written out in each of those places, partly with a subtraction and partly with `% 60`. I gather these into `formatTime`, `showTrackLength` and `showPosition`, so the end of a track cannot show something different from an ordinary tick.

The texts stay the same. For 215000 ms the present lines compute 3 minutes and 215 - 180 = 35 seconds, giving "03:35 " and a bar maximum of 215. `formatTime` computes 215 % 60 = 35, which gives the same "03:35 " with its trailing space, and the maximum is still 215. At 75400 ms both forms give "01:15 " and a bar position of 75. Passing the position to `showPosition` as an argument also lets the rewind show zero at once instead of depending on what the player reports right after a seek.

Tests should fire the completion callback rather than wait for real audio. From index 19, completion should show the name of track 20, leave `state` true and start the new player. From index 20, it should leave the activity not finishing, with `state` false and the bar at 0, and the next tap should start playback. A URL track should behave like that last case.

Two further checks protect what must not move. A tap on forward at index 20 and a tap on back at index 0 should still finish the activity. An error on a playing track should neither advance to another track nor rewind, which pins down the return value of the error listener.

@@ -4,7 +4,9 @@
  * length, and wires the controls. For bundled tracks the forward and back buttons step through two
  * parallel lists of resource IDs and display names; for URL tracks they jump 5 seconds. A
  * repeating countdown timer keeps a seek bar, counted in whole seconds, in step with playback, and
- * the shared mediaPlayer field is swapped whenever the track changes.
+ * the shared mediaPlayer field is swapped whenever the track changes. When a bundled track ends the
+ * next one starts; the last bundled track and URL tracks go back to the beginning and wait for a
+ * tap on play.
  */
 package com.soldelio.imrankhansongs
 
@@ -100,73 +102,60 @@
 
         var Position = intent.getIntExtra("index", 0)
 
+        // Moves to the bundled track the given number of places away and starts it at once.
+        // Stepping is relative to the "index" extra, not to pti_name, so the two must refer to the
+        // same track for next and previous to be consecutive.
+        fun stepTrack(step: Int) {
+            try {
+                // Past either end of the lists (index 20 becomes 21, or 0 becomes -1) the songNames
+                // lookup throws, and the catch leaves the screen after the current track has
+                // already been stopped.
+                Position += step
+                mediaPlayer.stop()
+                findViewById<TextView>(R.id.Music_name).text = songNames[Position]
+                // The old player is released before the field is replaced, and its listeners go
+                // with it, so the new player needs its own.
+                mediaPlayer.release()
+                mediaPlayer = MediaPlayer.create(applicationContext, songList[Position])
+                watchTrackEnd(Position < songList.lastIndex) { stepTrack(1) }
+                showTrackLength()
+                mediaPlayer.start()
+                showPlaying(true)
+            }catch (e:Exception){
+                super.onBackPressed()
+            }
+        }
+
         if (code == 1){
             var pti_name = intent.getStringExtra("pti_name")
             findViewById<TextView>(R.id.Music_name).text = pti_name
             // The raw resource is found by its file name, so pti_name must be an exact raw
             // resource name such as the entries in songNames.
             mediaPlayer = MediaPlayer.create(this@Device_player, resources.getIdentifier(pti_name.toString(), "raw", packageName))
-            // Example: a duration of 215000 ms gives 3 minutes and 215 - 180 = 35 seconds, shown
-            // as "03:35 " with a trailing space.
-            val hms = String.format(
-                "%02d:%02d ",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.duration.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()))
-            )
-            findViewById<TextView>(R.id.max_time).text = hms
-            // The seek bar works in seconds, so 215000 ms gives a max of 215; the timer's progress
-            // updates and the seek on release convert to and from milliseconds to match.
-            findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer.duration / 1000
+            watchTrackEnd(Position < songList.lastIndex) { stepTrack(1) }
+            showTrackLength()
         }else if (code == 2){
             var name = intent.getStringExtra("name")
             var artistName = intent.getStringExtra("artist")
             var url = intent.getStringExtra("url")
             findViewById<TextView>(R.id.Music_name).text = name.toString()
             findViewById<TextView>(R.id.artist_name).text = artistName.toString()
-            // If create returns null for the URL, the previous player is kept.
-            mediaPlayer = MediaPlayer.create(this@Device_player, Uri.parse(url)) ?: mediaPlayer
-
-            val hms = String.format(
-                "%02d:%02d ",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.duration.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()))
-            )
-            findViewById<TextView>(R.id.max_time).text = hms
-            findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer.duration / 1000
+            // If create returns null for the URL, the previous player is kept. It has no track that
+            // could end, so only a newly created player is watched.
+            val urlPlayer = MediaPlayer.create(this@Device_player, Uri.parse(url))
+            if (urlPlayer != null){
+                mediaPlayer = urlPlayer
+                watchTrackEnd()
+            }
+            showTrackLength()
 
         }
         // if code 2 then play the outside song from the given url
         // else if code 1 then play inside app store song
 
         findViewById<ImageButton>(R.id.seek_forword).setOnClickListener {
-            // Stepping is relative to the "index" extra, not to pti_name, so the two must refer to
-            // the same track for next and previous to be consecutive.
             if (code == 1){
-                try {
-                    // Past the last entry (index 20 becomes 21), songNames[21] throws, and the
-                    // catch leaves the screen after the current track has already been stopped.
-                    Position += 1
-                    mediaPlayer.stop()
-                    findViewById<TextView>(R.id.Music_name).text = songNames[Position]
-                    // The old player is released before the field is replaced. The new track then
-                    // starts at once, which is why state is set to true to match the pause icon.
-                    mediaPlayer.release()
-                    mediaPlayer = MediaPlayer.create(applicationContext, songList[Position])
-                    // The % 60 form gives the same seconds as the subtraction used elsewhere: 215
-                    // s % 60 = 35.
-                    findViewById<TextView>(R.id.max_time).text = String.format("%02d:%02d ",
-                        TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.duration.toLong()) % 60)
-                    findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer.duration / 1000
-                    mediaPlayer.start()
-                    state = true
-                    findViewById<ImageButton>(R.id.play_btn).setImageResource(R.drawable.ic_pause)
-                }catch (e:Exception){
-                    super.onBackPressed()
-                }
-
+                stepTrack(1)
             }else if(code == 2){
                 val currentPos = mediaPlayer.currentPosition
                 val seekForwardTime = 5 * 1000
@@ -183,24 +172,7 @@
 
         findViewById<ImageButton>(R.id.seek_back).setOnClickListener {
             if (code == 1){
-                try {
-                    // Stepping back from index 0 gives -1, which throws in the same way and leaves
-                    // the screen.
-                    Position -= 1
-                    mediaPlayer.stop()
-                    findViewById<TextView>(R.id.Music_name).text = songNames[Position]
-                    mediaPlayer.release()
-                    mediaPlayer = MediaPlayer.create(applicationContext, songList[Position])
-                    findViewById<TextView>(R.id.max_time).text = String.format("%02d:%02d ",
-                        TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.duration.toLong()) % 60)
-                    findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer.duration / 1000
-                    mediaPlayer.start()
-                    state = true
-                    findViewById<ImageButton>(R.id.play_btn).setImageResource(R.drawable.ic_pause)
-                }catch (e:Exception){
-                    super.onBackPressed()
-                }
+                stepTrack(-1)
             }else if(code == 2){
                 val currentPos = mediaPlayer.currentPosition
                 val seekBackwardTime = 5 * 1000
@@ -238,13 +210,10 @@
 
         // Track changes also set state to true, so after a skip the next tap pauses.
         findViewById<ImageButton>(R.id.play_btn).setOnClickListener {
-            if (state == false){
-                state = true
-                findViewById<ImageButton>(R.id.play_btn).setImageResource(R.drawable.ic_pause)
+            showPlaying(!state)
+            if (state){
                 mediaPlayer.start()
-            }else if (state == true){
-                state = false
-                findViewById<ImageButton>(R.id.play_btn).setImageResource(R.drawable.ic_play)
+            }else{
                 mediaPlayer.pause()
             }
         }
@@ -254,17 +223,7 @@
         // and change current time regularly
         countdown = object : CountDownTimer(30000, 1000){
             override fun onTick(p0: Long) {
-                // Example: at 75400 ms the bar moves to 75 and the label shows 1 minute and 75 -
-                // 60 = 15 seconds, "01:15 ".
-                findViewById<SeekBar>(R.id.seekBar).progress = mediaPlayer.currentPosition / 1000
-
-                val hms = String.format(
-                    "%02d:%02d ",
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.currentPosition.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.currentPosition.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.currentPosition.toLong()))
-                )
-                findViewById<TextView>(R.id.curr_time).text = hms
+                showPosition(mediaPlayer.currentPosition)
             }
 
             // Starts again every 30 s, so the updates go on for the whole song.
@@ -274,6 +233,65 @@
         }.start()
     }
 
+
+    /**
+     * Decides what happens when the track in mediaPlayer plays to its end. With hasNext, playNext
+     * is called; otherwise the track goes back to the beginning and waits for a tap on play. Call
+     * it once for every newly created player.
+     */
+    private fun watchTrackEnd(hasNext: Boolean = false, playNext: () -> Unit = {}) {
+        // MediaPlayer reports an unhandled error as a completion, so returning true here keeps a
+        // failed track from being taken for a finished one.
+        mediaPlayer.setOnErrorListener { _, _, _ -> true }
+        mediaPlayer.setOnCompletionListener {
+            // The end can already be queued when the user leaves, and the player is stopped by
+            // then, so it is ignored on a closing screen.
+            if (!isFinishing){
+                if (hasNext){
+                    playNext()
+                }else{
+                    mediaPlayer.seekTo(0)
+                    showPosition(0)
+                    showPlaying(false)
+                }
+            }
+        }
+    }
+
+    /** Keeps state and the icon of the play button in step. */
+    private fun showPlaying(playing: Boolean) {
+        state = playing
+        findViewById<ImageButton>(R.id.play_btn).setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Shows the length of the current track. The seek bar works in seconds, so 215000 ms gives a
+     * max of 215; showPosition and the seek on release convert to match.
+     */
+    private fun showTrackLength() {
+        findViewById<TextView>(R.id.max_time).text = formatTime(mediaPlayer.duration)
+        findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer.duration / 1000
+    }
+
+    /** Example: at 75400 ms the bar moves to 75 and the label shows "01:15 ". */
+    private fun showPosition(millis: Int) {
+        findViewById<SeekBar>(R.id.seekBar).progress = millis / 1000
+        findViewById<TextView>(R.id.curr_time).text = formatTime(millis)
+    }
+
+    /**
+     * Example: 215000 ms gives 3 minutes and 215 % 60 = 35 seconds, shown as "03:35 " with a
+     * trailing space.
+     */
+    private fun formatTime(millis: Int): String {
+        return String.format(
+            "%02d:%02d ",
+            TimeUnit.MILLISECONDS.toMinutes(millis.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) % 60
+        )
+    }
 
     /**
      * The system back action stops playback before leaving. The player is released later, in
